Several paths in the Azazel ultimate fail without leaving any trace. If the evolution conditions pass but the evolution itself does not go through, nothing is reported. If Spacetime Manipulation is not registered, the evolution bonus quietly skips it. A press on a copied mode that maps to no slot, or to a slot with no stored sub-instance, is also swallowed.

When players say Azazel "did nothing", there is no way to tell which of these happened. The server log should show these outcomes and record a successful evolution. Gameplay behaviour must stay exactly as it is today.

Azazel has several branches that end in a bare `return` or `return false` with no record of why. In `checkAcquiringRequirement`, every `TEMPER_TO_AZAZEL` condition can pass and `tryEvolveFromUnique` can still return false. The method then returns false and skips both bonus grants, and nothing records that a player came that close. A successful evolution also leaves no trace on the server. In `grantTemptControl`, a null registry lookup for `SPACETIME_MANIPULATION_ID` simply skips the learn. That is exactly the case where a compat dependency is missing, and it is the one an operator most needs to hear about.

The copied-mode routing in `useCopiedMode` has two silent exits. The first is `getCopiedSlot` returning null. That happens whenever the mode minus the offset of 7 falls outside the slot list, for example a stale selected mode after the list shrank. The second is a slot whose skill has no entry in `getSubInstances()`. The first is fairly benign. The second means the stored copy data is out of step with itself, and today it looks to the player like an unresponsive key.

I want an slf4j logger on the class. Minecraft already ships slf4j, so this needs only two imports and a static field, with no new dependency. The alternative the code hints at is chat feedback like the red solicitation message. That would be wrong here, because these are diagnostics for whoever runs the server, not instructions a player can act on.

Log levels matter because some of these paths repeat. `checkAcquiringRequirement` is probably re-evaluated as EP changes. A failed evolution with unchanged state would fail the same way each time, so that message goes at debug. A successful evolution happens once per player and goes at info. The missing Spacetime Manipulation registration is a setup problem that only fires on an evolution grant, so warn is right. For `useCopiedMode`, the unmapped slot is logged at debug, since stale modes and repeated presses are normal. The slot without a sub-instance is logged at warn, since it points at inconsistent data.

I deliberately leave `onHeld`, `onRelease` and `onScroll` alone, even though they share the same null exits. `onHeld` runs every held tick, and logging there would flood the log. The press is the single entry point where a warning is worth emitting. I also leave the per-tick `tryEvolveSpacetimeDomination` null check unlogged for the same reason.

Restructuring `useCopiedMode` to return early when `sub` is null changes its shape but not its behaviour. It still forwards the press with `slot.getMode()`, adds the held modifiers, moves the larger cooldown onto the Azazel mode and zeroes the sub's cooldown. The moved comment stays accurate. In `grantTemptControl` I split the combined condition into a null check and a holds-it check. Registered-and-missing still learns, and already-held still does nothing. The warning message guards against a slot whose skill is null by printing a placeholder instead of dereferencing it.

Take a press on mode 9 with an active inner world and two copied slots. The index is 9 minus 7, which is 2, and that is past the list. Today the press vanishes. After the change, the same press still does nothing, but a debug line records mode 9, the player's name, offset 7 and 2 slots. A second case is an evolution where Spacetime Manipulation is unregistered. Today the player silently gets only creation magic and the smithing-bench schematics. After the change they get the same grants, plus an info line for the evolution and a warn line naming the missing id.

A test should pin down that behaviour is untouched. The press on mode 9 must still leave the cooldowns unchanged. A registered, already-held Spacetime Manipulation must not be learned twice. A failed `tryEvolveFromUnique` must still return false. If the test harness can capture slf4j output, it can also assert the warn on the missing sub-instance and the info on evolution.

@@ -67,6 +67,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Azazel ultimate: toggling applies thought acceleration; seven fixed modes, followed by copied skill modes
@@ -108,6 +110,9 @@
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("trnightmare",
                     "textures/ability/skill/ultimate/azazel.png");
+
+    /** Server-side diagnostics for evolution, grants and copied-mode routing. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(AzazelSkill.class);
 
     /**
      * These two ids are kept separate from SKILL_ID so the learning-gain and mastery-gain
@@ -213,10 +218,14 @@
                     UniqueSkills.TEMPTER.get(),
                     io.github.manasmods.tensura.registry.skill.UniqueSkills.SEEKER.get())) {
                 // A failed evolution attempt reports the requirement as unmet, and the bonus
-                // grants below are skipped.
+                // grants below are skipped. Logged at debug because the check can repeat.
+                LOGGER.debug("Azazel evolution for {} passed all TEMPER_TO_AZAZEL conditions but "
+                        + "tryEvolveFromUnique did not complete; bonus grants skipped",
+                        entity.getName().getString());
                 return false;
             }
 
+            LOGGER.info("{} evolved into Azazel", entity.getName().getString());
             // Evolution bonus: Spacetime Manipulation plus all creation magic.
             grantTemptControl(entity);
             grantAllCreation(entity);
@@ -243,7 +252,12 @@
         // The registry lookup gives null when Spacetime Manipulation is not registered; the skill
         // is learned only when it exists and the entity does not hold it yet.
         ManasSkill manip = SkillAPI.getSkillRegistry().get(SpacetimeManipulationCompat.SPACETIME_MANIPULATION_ID);
-        if (manip != null && SkillAPI.getSkillsFrom(entity).getSkill(manip).isEmpty()) {
+        if (manip == null) {
+            LOGGER.warn("Spacetime Manipulation ({}) is not registered; {} receives no temptation-control grant",
+                    SpacetimeManipulationCompat.SPACETIME_MANIPULATION_ID, entity.getName().getString());
+            return;
+        }
+        if (SkillAPI.getSkillsFrom(entity).getSkill(manip).isEmpty()) {
             SkillHelper.learnSkill(entity, manip);
         }
     }
@@ -605,22 +619,32 @@
         }
         AbilitySlot slot = getCopiedSlot(instance, mode);
         if (slot == null) {
+            // Can happen with a stale selected mode after the slot list shrank; debug only,
+            // because presses repeat.
+            LOGGER.debug("Azazel mode {} for {} maps to no copied slot (offset {}, {} slots)",
+                    mode, entity.getName().getString(), getSubModeOffset(instance),
+                    ISubAbilityModeHolder.getSubSlots(instance).size());
             return;
         }
         ManasSkillInstance sub = instance.getSubInstances().get(slot.getSkill());
-        if (sub != null) {
-            // The press is forwarded with the copied slot's own mode, and the sub-skill's held
-            // attribute modifiers are added at the same moment.
-            sub.onPressed(entity, keyNumber, slot.getMode());
-            sub.addHeldAttributeModifiers(entity, slot.getMode());
-            // The cooldown moves onto the Azazel mode: the larger of the sub's new cooldown and
-            // the current mode cooldown is kept, for example sub 30 against mode 10 gives 30. The
-            // sub's cooldown is then reset to 0, so only Azazel's slot holds it.
-            instance.setCoolDown(
-                    Math.max(sub.getCoolDown(slot.getMode()), instance.getCoolDown(mode)),
-                    mode);
-            sub.setCoolDown(0, slot.getMode());
-        }
+        if (sub == null) {
+            // A slot without a matching sub-instance means the copied data is out of step.
+            LOGGER.warn("Azazel copied slot for mode {} on {} names {} but holds no sub-instance; press ignored",
+                    mode, entity.getName().getString(),
+                    slot.getSkill() != null ? slot.getSkill().getRegistryName() : "no skill");
+            return;
+        }
+        // The press is forwarded with the copied slot's own mode, and the sub-skill's held
+        // attribute modifiers are added at the same moment.
+        sub.onPressed(entity, keyNumber, slot.getMode());
+        sub.addHeldAttributeModifiers(entity, slot.getMode());
+        // The cooldown moves onto the Azazel mode: the larger of the sub's new cooldown and
+        // the current mode cooldown is kept, for example sub 30 against mode 10 gives 30. The
+        // sub's cooldown is then reset to 0, so only Azazel's slot holds it.
+        instance.setCoolDown(
+                Math.max(sub.getCoolDown(slot.getMode()), instance.getCoolDown(mode)),
+                mode);
+        sub.setCoolDown(0, slot.getMode());
     }
 
     @Override
